The submit button on the report screen and the refund button show that a request is running only by swapping one short label for another. That is easy to miss, and a slow request can look like a tap that did nothing. Let a screen ask for a visible activity indicator beside these two labels while the submission is in progress. It should match the label's color and keep pace with the user's font size setting. Screens that do not ask for it must look exactly as they do today, and the gender preference button should not be affected.

ScreenContentSlot takes isSubmitting and screenId, and for the report submit button and the refund button isSubmitting does one thing: it selects between two strings in a Text. With id 2 the label changes from "\u786e\u8ba4\u63d0\u4ea4" to "\u63d0\u4ea4\u4e2d", and in the fallback it changes from "\u7533\u8bf7\u9000\u6b3e" to "\u9000\u6b3e\u4e2d". Font size, weight and line height are the same in both states, so nothing moves and nothing else marks the state.

That is a weak signal for an operation that may take a while. In both cases a four-character label becomes a three-character one of the same weight and in the same place, and a user who looks away for a moment can miss the swap. An indeterminate spinner next to the text answers the question of whether anything is happening without the user having to reread the label. The file already imports CircularProgressIndicator, so this needs no new dependency.

The main design decision is to make the spinner an option rather than switch it on for everyone. I know of two callers: the report page builds ScreenContentSlot(isLoading, 2), and the subscription screen builds ScreenContentSlot(isRefreshing, 3). Both pass their arguments by position, so I put a new showProgress parameter last with a default of false. Both calls keep compiling and keep rendering just the label. The name isRefreshing also suggests that the flag may cover more than a submission there, which is a further reason to let each screen decide for itself.

The gender preference button stays out of this. Its strings for id 0 are "\u4e0b\u4e00\u6b65" when isSubmitting is true and "\u4fdd\u5b58" when it is false, which read as "next" and "save". Neither says that work is running, so a spinner beside "next" would claim something the label does not. The flag therefore has no effect for id 0, and I say so in the comment above that branch, because a reader who sees isSubmitting there could easily assume otherwise. The login preparing page is a whole page rather than a button label, so it ignores the option too.

One alternative is to have each caller place its own spinner around the slot. That spreads the layout over several screens, and each of them would have to know the label's font size and color to match it. Another is to write a Row inside each of the two branches, but then the condition, the gap and the color would exist twice. I prefer one private composable, LabelWithProgress, which takes the font size and the label as a lambda. Each branch then keeps its own Text with the same arguments as before.

The condition is that both showProgress and isSubmitting are true. In every other combination LabelWithProgress calls the label directly, with no Row around it. That matters for existing screens: an extra layout node would probably measure the same, but calling the label directly means there is nothing to argue about. It also means that a screen which opts in looks the same as before while it is idle.

Color needs care. The two labels pass no color to Text, so they pick up the content color of the surrounding composition. CircularProgressIndicator does not do that by default; it uses the theme's primary color, which could disappear against a filled button of that same color. I therefore pass LocalContentColor.current explicitly. If a button supplies a dimmed content color while it is disabled, the spinner dims along with the text. A caller that sets a color through the ambient text style instead would get a different color on the label, but Material buttons supply theirs through the content color, so I accept that.

Size needs the same care. A fixed dp size would stay put while the label grows with the user's font setting, and at large scales the spinner would look like a stray dot. LabelWithProgress receives the label's font size as a TextUnit and converts it to dp through LocalDensity, so the two scale together. For id 2 the spinner is as tall as 24sp text and the line height is 30sp, so the spinner fits inside the line and does not make the button taller. In the fallback the line height comes from TextStyles.lineHeightFor(18.sp), which is presumably at least 18sp, though that is still worth checking.

Take ScreenContentSlot(true, 2) as a first example. Under the present lines it draws "\u63d0\u4ea4\u4e2d" at 24sp, and under the new lines it draws exactly that, because showProgress is false. ScreenContentSlot(true, 2, showProgress = true) draws a 24dp spinner at font scale 1, then an 8dp gap, then the same label. ScreenContentSlot(false, 2, showProgress = true) draws only "\u786e\u8ba4\u63d0\u4ea4".

Width is the remaining layout question. At font scale 1 a full-width character takes about its font size, so the idle label for id 2 is about 96dp wide, and the running one with spinner and gap is about 24 + 8 + 72 = 104dp. In the fallback the figures are about 72dp and 80dp. The running state is therefore only about 8dp wider than the idle one, which a normal button absorbs. In a very narrow container the Row measures the spinner first, so the label would be the part that wraps.

For accessibility, the indicator brings its own indeterminate progress semantics, and the label text stays in the tree. A screen reader should therefore have both the wording and the fact that progress is running, without a separate description that would repeat the label.

Compose tests should pin down four things. With the default, ids 2 and 3 must show their submitting label and no node with progress semantics. With showProgress and isSubmitting both true, the same ids must show one such node beside the label. With showProgress true and isSubmitting false, there must be none. Finally, id 0 with both flags true must show only its label, since that exclusion is the one most likely to be undone by accident.

@@ -3,22 +3,28 @@
  * varying each branch's text by isSubmitting. Colors are read from ImeMath.currentColors() on each
  * composition where a branch sets them, so they follow the theme in effect at that moment. Branch
  * 2 and the fallback pass no color, so their text uses the content color supplied by the
- * surrounding composition.
+ * surrounding composition. The spinner that showProgress adds to those two labels takes the same
+ * content color.
  */
 package feature.mine.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ime.util.ImeMath
@@ -32,8 +38,15 @@
  * Shared slot content for several "mine" screens, picked by [screenId]:
  * 0 gender preference primary button, 1 one-click login preparing page,
  * 2 report submit button, any other value the refund button.
+ *
+ * With [showProgress] set, the report submit and refund labels get a spinner in front of them while
+ * [isSubmitting] is true. Ids 0 and 1 ignore it.
  */
-class ScreenContentSlot(val isSubmitting: Boolean, val screenId: Int) {
+class ScreenContentSlot(
+    val isSubmitting: Boolean,
+    val screenId: Int,
+    val showProgress: Boolean = false,
+) {
 
     @Composable
     fun Content() {
@@ -41,7 +54,8 @@
         // shows the fallback label instead of failing.
         when (screenId) {
             // Text uses onAccent so it contrasts with an accent-filled button. Font size and line
-            // height are both 24sp, so the line adds no extra leading.
+            // height are both 24sp, so the line adds no extra leading. isSubmitting picks between
+            // "next" and "save" here, and neither reports running work, so showProgress is ignored.
             0 -> {
                 Text(
                     text = if (isSubmitting) "\u4e0b\u4e00\u6b65" else "\u4fdd\u5b58",
@@ -91,23 +105,52 @@
             // The 30sp line height over 24sp text adds 6sp of leading, which sets this label apart
             // from branch 0.
             2 -> {
-                Text(
-                    text = if (isSubmitting) "\u63d0\u4ea4\u4e2d" else "\u786e\u8ba4\u63d0\u4ea4",
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 30.sp,
-                )
+                LabelWithProgress(fontSize = 24.sp) {
+                    Text(
+                        text = if (isSubmitting) "\u63d0\u4ea4\u4e2d" else "\u786e\u8ba4\u63d0\u4ea4",
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 30.sp,
+                    )
+                }
             }
             else -> {
                 // The fallback label is smaller, at 18sp, and its line height comes from
                 // TextStyles.lineHeightFor rather than a fixed value.
-                Text(
-                    text = if (isSubmitting) "\u9000\u6b3e\u4e2d" else "\u7533\u8bf7\u9000\u6b3e",
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = TextStyles.lineHeightFor(18.sp),
-                )
+                LabelWithProgress(fontSize = 18.sp) {
+                    Text(
+                        text = if (isSubmitting) "\u9000\u6b3e\u4e2d" else "\u7533\u8bf7\u9000\u6b3e",
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = TextStyles.lineHeightFor(18.sp),
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Shows [label], with a spinner in front of it when both [showProgress] and [isSubmitting] are
+     * true. The spinner is as tall as [fontSize], so it follows the user's font scale.
+     */
+    @Composable
+    private fun LabelWithProgress(fontSize: TextUnit, label: @Composable () -> Unit) {
+        if (showProgress && isSubmitting) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The default indicator color is the theme's primary, which could vanish on a
+                // filled button, so the label's content color is passed instead.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(with(LocalDensity.current) { fontSize.toDp() }),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                label()
+            }
+        } else {
+            label()
+        }
+    }
 }
